When an account has several profiles, the mapping collector always reports the key of the first parsed one. Someone who works under their second profile therefore still gets data tagged with the first, and whoever builds the collector cannot change that.

Let the code that creates the collector optionally say which profile key it prefers, and let that preference change while the collection is running. If the preferred profile is among the parsed ones, its key should be emitted. Otherwise the first profile's key is used, as today. Code that states no preference must compile and behave exactly as before.

The collector turns each incoming profile into a `PrivateBubbleArtistData` with a username and an optional profile key. The key comes from `MultiProfileParser.instance.parse`, and the code takes element 0 of whatever comes back, or null if the result is null or empty. The position in the parsed list is the only criterion. The constructor accepts just `downstream`, so a caller that knows which profile is active has no way to pass that knowledge in.

I want the caller to be able to state a preference, and I want that preference to be soft. A preferred key can easily be out of date, because the profile may have been removed or the account may have changed since it was chosen. If the collector emitted the preferred key without checking it against the parsed profiles, the downstream collector would receive a key that the current account does not have. So the preference only counts when a parsed profile carries that exact key, and in every other case the first profile still wins.

The next question is whether the option should be a plain `String?` or a function that returns one. One collector instance handles every value that the upstream emits, so a plain string would be frozen at construction, and a later switch of profile would be ignored until someone collected again. A `() -> String?` that is called for each mapped value picks up the current choice at the next emission. It does not cause an emission by itself, so a switch without a new upstream value stays unseen. That is a reasonable limit for a mapping step, and I will state in the KDoc when the function is called.

Another route would be to emit all the parsed keys and let the downstream collector choose. That would mean changing `PrivateBubbleArtistData`, whose third argument is a single nullable key here, along with everything that reads it. Choosing at the point where the list is already parsed is much smaller. It also keeps the emitted shape the same.

Compatibility rests on the default value. `ProfileMappingFlow` constructs the collector with only the downstream collector as its argument, so the new constructor parameter has to come second and have a default. With `{ null }` as the default, that call still compiles and still gets the first key. It also means that the flow does not use the preference until it passes one, which is a separate step.

There is one trap in the matching. If I compared each `profileKey` with the preference without checking the preference for null first, a null preference could match a profile whose own key is null, if the parser ever produces one. A caller with no preference could then get null although the first profile has a key. I therefore run the search only when the preference is non-null, and the default path goes straight to the first element.

Take a profile whose `multiProfile` parses to two entries with the keys "a" and "b", in that order. Today the emitted key is "a", whatever the caller would like. With a preference of "b" the loop finds the second entry and the emitted key becomes "b". With a preference of "z" nothing matches, so the result is "a" again, and with no preference it is "a" as well. If the parse gives an empty list, the key is null both before and after, and the preference function is not even called.

The selection now has several outcomes, so I prefer to move it into a private function with early returns instead of stretching the `?.let` chain. The parse call keeps its argument, `userProfile?.multiProfile`, so a null profile still reaches the parser in the same way. The key is still resolved before `continuation.label` is set to 1, so an exception from the caller's function surfaces before anything is forwarded, just as one from the parser does. The comment saying that only the first parsed profile counts becomes false, and so does the matching bullet in the class KDoc. Both have to be reworded.

A test should pin down the four results for the list with "a" and "b": no preference, a preference for "b", a preference for "a" and an unknown preference. It should also cover an empty list and a null parse result, each together with a non-null preference, and expect a null key. One more case should send two values through the same collector and change the preference between them, expecting "a" first and "b" second. That last case protects the decision to ask for the preference on each value.

@@ -10,11 +10,18 @@
  *
  * The mapping:
  * - fetches the username (defaulting to empty string when unavailable)
- * - resolves an optional profile key using MultiProfile lookup and takes the first key if present
+ * - resolves an optional profile key using MultiProfile lookup: the preferred key when one of the
+ *   parsed profiles carries it, otherwise the key of the first profile, if there is one
  * - emits PrivateBubbleArtistData(true, <username>, <profileKeyOrNull>)
+ *
+ * @param downstream collector that receives the mapped data
+ * @param preferredProfileKey supplies the key of the profile to favour, or null for no preference.
+ *   It is called again for every mapped value that has at least one parsed profile, so a changed
+ *   preference takes effect with the next value from upstream.
  */
 class ProfileMappingCollector<T>(
     private val downstream: ContinuationFlowCollector<in PrivateBubbleArtistData>,
+    private val preferredProfileKey: () -> String? = { null },
 ) : ContinuationFlowCollector<Any?> {
 
     override fun RemoteActionCompatParcelizer(value: Any?, completion: AppContinuation<*>?): Any? {
@@ -44,11 +51,7 @@
             // A null profile still emits signed-in data, with an empty username and a null key.
             val userProfile: UserProfileModel? = value as UserProfileModel?
             val username: String = userProfile?.username ?: ""
-            // Only the first parsed profile counts: [a, b] gives a's key, while an empty list or a
-            // null parse result gives null.
-            val key: String? = MultiProfileParser.instance
-                .parse(userProfile?.multiProfile)
-                ?.let { if (it.isEmpty()) null else it[0] }?.profileKey
+            val key: String? = resolveProfileKey(userProfile)
             val data = PrivateBubbleArtistData(true, username, key)
             // Set before forwarding so the resume path returns instead of emitting again.
             continuation.label = 1
@@ -56,6 +59,29 @@
                 return suspended
         }
         return KotlinUnit.AudioAttributesCompatParcelizer
+    }
+
+    /**
+     * Picks the profile key to emit for [userProfile].
+     *
+     * For parsed profiles [a, b], a preference for b gives b's key. No preference, or one that
+     * matches neither profile, gives a's key. An empty list or a null parse result gives null.
+     */
+    private fun resolveProfileKey(userProfile: UserProfileModel?): String? {
+        val profiles = MultiProfileParser.instance.parse(userProfile?.multiProfile) ?: return null
+        if (profiles.isEmpty()) {
+            return null
+        }
+        val preferredKey = preferredProfileKey()
+        // Search only with a real preference, so that null never matches a profile without a key.
+        if (preferredKey != null) {
+            for (profile in profiles) {
+                if (profile.profileKey == preferredKey) {
+                    return preferredKey
+                }
+            }
+        }
+        return profiles[0].profileKey
     }
 }
 
